When late hardware data arrives, the re-aggregation start is moved back to the day of the oldest late scan. The only thing that bounds this today is the waiting window for accepting late data. For disconnected scanners that window defaults to seven days, so one old disconnected scan can force a week of hardware metrics to be recalculated. On large installations that is expensive. Administrators should be able to set an optional maximum number of days the re-aggregation may go back, named maxDaysToReaggregateHardwareData. When it is not set, or is 0 or less, behaviour must stay exactly as it is now.

Today prepare() reads the newest aggregated hardware day from LastDatesDAO and falls back to the DB creation day when there is none. From that day it derives two cut-off dates. One is for regular scans, using maxWaitingForHardwareData with a default of 0. The other is for disconnected scanners, using maxWaitingForHardwareDataFromDisconnected with a default of 7. Each is the max aggregated day minus the configured days, at 00:01 GMT. The file handler and the VM manager merger choose one of these cut-offs depending on whether the source is disconnected. They then pass the scan timestamp to updateFirstToRecalculateDateIfNeeded. At the end of a run, moveBackTheFirstToAggregateDates moves the hardware metric dates back to the start of the day held in firstToRecalculateDate.

The only thing that limits how far back the recalculation goes is the acceptance window itself. updateFirstToRecalculateDateIfNeeded keeps the minimum of every scan date strictly older than maxLastAggregateDate, and it applies no lower bound. With the disconnected default of 7 days, a single old disconnected report can make the next run re-aggregate about a week of hardware-related metrics. The acceptance window and the cost of re-aggregation are bound together, and there is no setting to separate them. An administrator who wants to keep accepting week-old disconnected data cannot, today, stop that data from triggering a week of recalculation.

One option the code suggests is to shrink maxWaitingForHardwareDataFromDisconnected. That changes which data is accepted at all, and it does not address cost. The other option is to clamp inside getMinBetweenFirstToRecalculateAnd. That method is public and has a clear contract, the plain minimum of two dates, and changing it would quietly change its meaning for any other user. I prefer to keep both untouched and add a separate bound that applies only when the recalculation date is recorded.

The new setting is maxDaysToReaggregateHardwareData, read through ILMTCoreSettings.getProperty with a default of 0, the same way the two waiting settings are read. A value of 0 or less means no limit, so an installation that never sets it behaves exactly as it does today. When the value is positive, prepare() computes an earliest recalculation day the same way it builds the cut-off calendars. It takes a GMT calendar set to maxLastAggregateDate, subtracts the days and trims the hours. It does not set the minute to 1. This date is a day boundary for re-aggregation, not an acceptance cut-off, and moveBackTheFirstToAggregateDates trims to the start of the day anyway.

The result is stored in a new private static field, earliestRecalculateDate, alongside the other shared state, with a comment naming the setting it comes from. prepare() resets it to null together with firstToRecalculateDate, maxLastAggregateDate and lastAllowedDate. Without that reset, a limit computed in one run would survive into a later run after the setting had been removed, or after maxLastAggregateDate had moved. The limit is recomputed only inside the positive branch, so removing the setting really does return the class to unbounded behaviour.

The clamp goes into updateFirstToRecalculateDateIfNeeded through a small private helper, limitToEarliestRecalculateDate. The helper returns the earliest recalculation date when a limit exists and the given date is strictly older than it. Otherwise it returns the given date. The method still first checks that the scan is strictly older than maxLastAggregateDate, still takes the minimum with the stored date, and then applies the limit. Because firstToRecalculateDate is only ever written there and in prepare(), clamping at this one point is enough. moveBackTheFirstToAggregateDates needs no change: it already reads firstToRecalculateDate and trims it to the start of the day.

Clamping after the minimum, rather than before, keeps the result correct however the calls are ordered. Suppose the stored date is already inside the limit and a much older scan arrives. The minimum picks the older scan, and the clamp then lifts it to the limit. The stored date can never drop below the limit, and it can never rise above a date it already held, because the limit is a fixed day for the whole run.

For example, take maxLastAggregateDate as 2024-03-10 00:00 GMT. With the default disconnected window, lastAllowedDateForDisconnected is 2024-03-03 00:01, so a disconnected report stamped 2024-03-04 12:00 is accepted. With the present lines, firstToRecalculateDate becomes 2024-03-04 12:00 and the metrics are moved back to 2024-03-04. With maxDaysToReaggregateHardwareData set to 3, the earliest recalculation date is 2024-03-07 00:00. The same report leaves firstToRecalculateDate at 2024-03-07 00:00, and the move back stops at 2024-03-07. A later scan at 2024-03-08 09:00 leaves it at 2024-03-07, because the minimum keeps the stored date.

This is a deliberate trade-off, and the doc comments need to say so. Late data older than the limit is still stored by the callers, because the acceptance cut-offs do not change. The days before the limit are simply not recalculated. I will add a sentence about the setting to the class javadoc and extend the comment in updateFirstToRecalculateDateIfNeeded, so that a reader does not take the clamp for a bug. The existing remark that a null scanDate throws stays true, because the comparison with maxLastAggregateDate still runs first.

I will also add a public getter, getEarliestRecalculateDate, next to getFirstToRecalculateDate. It returns null when no limit applies. Callers that report on late data can then tell a clamped recalculation date from a real scan date. It is purely additive, so nothing that compiles today changes.

Edge cases: a negative value is treated the same as 0. The limit can never be later than maxLastAggregateDate, because the days value is positive. When maxLastAggregateDate came from the DB creation day, the limit is counted back from that day in the same way. If updateFirstToRecalculateDateIfNeeded is called before prepare(), maxLastAggregateDate is null and nothing happens, as before.

A test should pin down several things. With the setting absent, the recorded date equals the oldest late scan date exactly. With the setting at 3 and the dates above, the recorded date is 2024-03-07 00:00 GMT. A scan between the limit and maxLastAggregateDate is recorded unchanged. A second prepare() after the setting is removed clears the limit and the getter returns null.

@@ -17,6 +17,10 @@
 
 /**
  * Utils class to manage the date to re-aggregates.
+ * <p>
+ * The optional maxDaysToReaggregateHardwareData setting limits how many days before the max
+ * aggregated day the re-aggregation may be moved back. Late data older than that limit is still
+ * accepted, but the days before the limit are not re-aggregated. A value of 0 or less means no limit.
  * 
  */
 public class ReaggregateLateHardwareDataUtils {
@@ -28,6 +32,11 @@
 	private static Date maxLastAggregateDate = null;
 	private static Date lastAllowedDate = null; 
 	private static Date lastAllowedDateForDisconnected = null;
+	/**
+	 * Earliest day the re-aggregation may be moved back to, or null when there is no limit.
+	 * It is derived from the optional maxDaysToReaggregateHardwareData setting.
+	 */
+	private static Date earliestRecalculateDate = null;
 	
 	/**
 	 * Computes the last aggregated date and the last allowed dates
@@ -38,6 +47,7 @@
 		firstToRecalculateDate = null;
 		maxLastAggregateDate = null;
 		lastAllowedDate = null;
+		earliestRecalculateDate = null;
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
 		ITransaction tr = null;
 		// A transaction that is already open is joined. Only a transaction begun here is committed
@@ -74,6 +84,16 @@
 			lastCalendar.set(Calendar.MINUTE, 1);
 			lastAllowedDateForDisconnected = lastCalendar.getTime();
 			
+			//calculate the earliest day the re-aggregation may go back to (0 or less means no limit).
+			int maxDaysToReaggregate = ILMTCoreSettings.getInstance().getProperty("maxDaysToReaggregateHardwareData", 0);
+			if (maxDaysToReaggregate>0){
+				lastCalendar = TimeManager.getGmtCalendar();
+				lastCalendar.setTimeInMillis(maxLastAggregateDate.getTime());
+				lastCalendar.add(Calendar.DAY_OF_YEAR, -maxDaysToReaggregate);
+				DateUtil.trimHours(lastCalendar);
+				earliestRecalculateDate = lastCalendar.getTime();
+			}
+			
 			if (tr==null){
 				tx_mgr.commit();
 			}
@@ -93,9 +113,23 @@
 	public static synchronized void updateFirstToRecalculateDateIfNeeded(Date scanDate) {
 		// Only scans strictly older than the max aggregated date trigger a recalculation, and the
 		// earliest such date is kept. A null scanDate throws.
+		// When maxDaysToReaggregateHardwareData is set, the kept date is never older than the
+		// earliest recalculate date: older late data is stored, but those days are not re-aggregated.
 		if (maxLastAggregateDate!=null && maxLastAggregateDate.getTime()>scanDate.getTime()){
-			firstToRecalculateDate = getMinBetweenFirstToRecalculateAnd(scanDate);
-		}
+			firstToRecalculateDate = limitToEarliestRecalculateDate(getMinBetweenFirstToRecalculateAnd(scanDate));
+		}
+	}
+
+	/**
+	 * Limit the given date to the earliest recalculate date, if a limit is configured.
+	 * @param date 
+	 * @return the given date, or the earliest recalculate date when the given date is older
+	 */
+	private static Date limitToEarliestRecalculateDate(Date date) {
+		if (earliestRecalculateDate!=null && earliestRecalculateDate.getTime()>date.getTime()){
+			return earliestRecalculateDate;
+		}
+		return date;
 	}
 
 	/**
@@ -130,6 +164,14 @@
 	 */
 	public static Date getFirstToRecalculateDate() {
 		return firstToRecalculateDate;
+	}
+
+	/**
+	 * Get the earliest day the re-aggregation may be moved back to.
+	 * @return the earliest recalculate date or null if no limit is configured
+	 */
+	public static Date getEarliestRecalculateDate() {
+		return earliestRecalculateDate;
 	}
 
 	/**
